The sign-in tests only ever look at a single sign-in a day. Nothing checks that a second sign-in on the same day raises the desk's count, adds a second row to the statistics, and raises the member's figure in the staff overview. Yet counting several sign-ins is the desk's main job. The third test also builds its overview and search screens outside the teardown, so they are never destroyed, and it repeats the sign-in and drill-down steps inline where another test cannot reuse them. Cover same-day repeat sign-ins, and let every screen a test opens be closed at the end.

Today every scenario records exactly one sign-in. The first test goes through the camera and upload and has the desk reading "今日您已签到：1次" before it moves on to the statistics. The third test submits once from the submit screen and then expects " 1 " in the statistics and "1" in the member row of the overview. Nothing in the file ever shows what happens when a member signs in twice in one day. That is the case the desk's counter and the statistics list exist for. A fixed "1" in a label or a list that only ever shows its first row would pass all of the present assertions.

The third test also has a teardown gap. It opens the submit screen and the desk through open, which records their controllers for closeScreens. But it builds StaffSignInListActivity and SearchUserSignInActivity with Robolectric.buildActivity(...).setup().get() directly. Those two controllers never reach the opened list, so they are never paused, stopped or destroyed. Whatever they started keeps running into the next test. The fix is to open them through open like everything else. Since open already returns controller.get(), the rest of the test reads the same.

To add a repeat sign-in case without copying the third test's opening lines twice, I want the "sign in at a place" steps as a small helper. At present those steps open SubmitSignInInfoActivity with the place under "argument_one", read the shown time from sign_in_time, click tv_submit, and wait until table("signIns") is not empty. For a second sign-in, "not empty" is the wrong condition, because it is already true after the first one. So the helper takes the number of sign-ins the server should hold afterwards and waits for table("signIns").size() to reach it. It returns the time the screen showed, because the third test compares that time with the recorded row. For the third test's single sign-in the helper waits for size() == 1, which is what "not empty" meant there, since the server is reset before every test.

The same applies to the overview drill-down. The third test waits for rcy_dept_list to have two rows, lays the list out, clicks right_lay on the first row, waits until the adapter is an OrgListAdapter and lays it out again. The new case needs exactly that to read the member row after two sign-ins. I pull it into a helper that takes the overview screen and returns the laid-out list. The fourth test runs a similar drill-down but with LoginAs.waitFor, then goes one step further and presses back. I leave it as it is rather than bend it into the helper and change which wait it uses.

The new test signs in twice from the submit screen, first at "教务处办公室" and then at "湖滨实验小学东门". It then checks four things. First, the server holds two rows whose checkinpointdesc values are those two places. Second, a desk opened afterwards shows "今日您已签到：2次". Third, its statistics show " 2 " in sign_times, the adapter holds two items, and the two laid-out rows name both places in tv_adress. Fourth, the overview's member row for 王强 shows "2" in times_of_checkin.

For the statistics rows I do not assume an order. A sign-in list could well be newest first, and nothing in the file shows which. So I collect the tv_adress text of every laid-out row and assert that there are two and that both places are among them. That needs a third small helper that walks the list's children and reads one view id from each. It assumes the rows are laid out, which the layOut step before it provides, using the existing 1000 by 2000 bounds. Two rows fit easily in that.

The desk check probably depends on the desk reading today's count from the server when it is created. In the first test the count appears after the submit result is handed back, which suggests the desk fetches it from the server rather than counting locally. A freshly opened desk is likely to do the same fetch. I wait for the text with LoginAs.await, as the first test does, so a fetch that lands a little later still passes.

An example makes the difference between the old and new waits concrete. After the first signIn call the signIns table holds one row. The old condition !table("signIns").isEmpty() would already be true when the second submit is clicked, so the test would go on before the second row exists. The statistics could then show " 1 ", and the failure would look like an app bug. With the size condition, the second call waits for table("signIns").size() == 2. Only then does the desk open. Its count should read "今日您已签到：2次", sign_times should read " 2 ", and the overview's times_of_checkin should read "2".

For the third test the observable behaviour stays the same. It still signs in once at "教务处办公室", still compares the minute on the row with the minute the submit screen showed, and still checks " 1 ", the row's place, "签到", the month and "1" in the overview. The search still types "王", fires IME_ACTION_SEARCH and expects "1002" under "argument_two". The only difference is that the overview and search screens are now destroyed in closeScreens together with the others, in reverse order of opening.

While touching the statistics, I also sharpen the first test. It lays out the records and clicks into the photo grid of the first row, but it never checks that the row names the place of the sign-in. With one record there is only one row, so asserting that its tv_adress reads "湖滨实验小学东门" is safe. It pins down that the place from the location fix travels through the server into the list, not just into the signIns table.

The helpers that call LoginAs.await declare throws Exception, as the test methods do. That way whatever await throws while waiting is passed on unchanged. The signIn helper is an instance method because it calls open and table, which use opened and server. The drill-down and row-reading helpers are static, like layOut. The lambda in signIn captures its int parameter, which is effectively final, so it needs no copy.

No new import is needed. ArrayList, List and Map are already imported, and Robolectric stays in use inside open. assertTrue is already imported for the row-contents checks. The comment about the two starting overview rows and the OrgListAdapter click move with the lines into the drill-down helper. The comment about the submit screen's time stays in the third test above the signIn call, so every comment still describes the lines next to it.

A few edge cases remain. table returns the server's list itself, and the existing code already reads from it outside the lock. The new loop over checkinpointdesc does the same after the waits have settled, when the server thread has no more sign-ins to write. If the overview orders members differently once someone has two sign-ins, the first row might not be 王强. The user_name assertion would then fail with a clear message rather than passing silently, which is what a test of this counting should do.

@@ -149,6 +149,8 @@
         // Measures and lays out the list so its rows exist as child views that getChildAt can
         // return.
         layOut(records);
+        // The only row names the place the location fix gave.
+        assertEquals("湖滨实验小学东门", ((TextView) records.getChildAt(0).findViewById(R.id.tv_adress)).getText().toString());
         ((GridView) records.getChildAt(0).findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         // The picture screen gets its pictures as a serializable list under "path".
         List<?> shown = (List<?>) shadowOf(desk).getNextStartedActivity().getSerializableExtra("path");
@@ -173,12 +175,8 @@
 
     @Test
     public void statisticsAndTheStaffOverviewCountTheSignIn() throws Exception {
-        SubmitSignInInfoActivity submit = open(SubmitSignInInfoActivity.class,
-                new Intent().putExtra("argument_one", "教务处办公室"));
         // The time the submit screen showed, compared later with the time on the recorded row.
-        String time = ((TextView) submit.findViewById(R.id.sign_in_time)).getText().toString();
-        LoginAs.click(submit.findViewById(R.id.tv_submit));
-        LoginAs.await(() -> !table("signIns").isEmpty());
+        String time = signIn("教务处办公室", 1);
 
         SignDeskActivity desk = open(SignDeskActivity.class, null);
         LoginAs.click(desk.findViewById(R.id.ll_statistical_magnitude));
@@ -202,23 +200,16 @@
         assertTrue(Math.abs(Duration.between(LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm")), at).toMinutes()) <= 1);
 
         // the overview of the school, as the statistics' "all sign-ins" opens it
-        StaffSignInListActivity staff = Robolectric.buildActivity(StaffSignInListActivity.class,
-                new Intent().putExtra("arguments_three", "1")).setup().get();
-        RecyclerView list = staff.findViewById(R.id.rcy_dept_list);
-        // The overview starts with two rows.
-        LoginAs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layOut(list);
-        // Clicking the first row's right part opens its members, shown with OrgListAdapter.
-        LoginAs.click(list.getChildAt(0).findViewById(R.id.right_lay));
-        LoginAs.await(() -> list.getAdapter() instanceof com.ixsara.educationfuture.adapter.OrgListAdapter);
-        layOut(list);
+        StaffSignInListActivity staff = open(StaffSignInListActivity.class,
+                new Intent().putExtra("arguments_three", "1"));
+        RecyclerView list = openMembers(staff);
         assertEquals("王强", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.times_of_checkin)).getText().toString());
 
         // search a colleague by name and open their statistics
         LoginAs.click(staff.findViewById(R.id.common_search_layout));
-        SearchUserSignInActivity search = Robolectric.buildActivity(SearchUserSignInActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        SearchUserSignInActivity search = open(SearchUserSignInActivity.class,
+                shadowOf(staff).getNextStartedActivity());
         EditText keyword = search.findViewById(R.id.search_keyword);
         keyword.setText("王");
         // Fires the keyboard's search action, which starts the search.
@@ -231,6 +222,46 @@
         assertEquals(StaffSignInListActivity.class.getName(), statistics.getComponent().getClassName());
         // The colleague's statistics screen is opened for user "1002".
         assertEquals("1002", statistics.getStringExtra("argument_two"));
+    }
+
+    @Test
+    public void twoSignInsOnOneDayAreAllCounted() throws Exception {
+        signIn("教务处办公室", 1);
+        signIn("湖滨实验小学东门", 2);
+        // Each sign-in reaches the server with its own place.
+        List<Object> places = new ArrayList<>();
+        for (Map<String, Object> row : table("signIns")) {
+            places.add(row.get("checkinpointdesc"));
+        }
+        assertTrue(places.contains("教务处办公室"));
+        assertTrue(places.contains("湖滨实验小学东门"));
+
+        // A desk opened afterwards reads today's count from the server.
+        SignDeskActivity desk = open(SignDeskActivity.class, null);
+        TextView signed = desk.findViewById(R.id.tv_signed_time);
+        LoginAs.await(() -> "今日您已签到：2次".contentEquals(signed.getText()));
+        assertEquals("今日您已签到：2次", signed.getText().toString());
+
+        // the statistics count and list both sign-ins
+        LoginAs.click(desk.findViewById(R.id.ll_statistical_magnitude));
+        TextView times = desk.findViewById(R.id.sign_times);
+        LoginAs.await(() -> " 2 ".contentEquals(times.getText()));
+        assertEquals(" 2 ", times.getText().toString());
+        RecyclerView records = desk.findViewById(R.id.rcy_sign_info);
+        assertEquals(2, records.getAdapter().getItemCount());
+        layOut(records);
+        List<String> shown = rowTexts(records, R.id.tv_adress);
+        // The rows' order is not fixed here, so only which places are listed is checked.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("教务处办公室"));
+        assertTrue(shown.contains("湖滨实验小学东门"));
+
+        // the overview's member row counts both as well
+        StaffSignInListActivity staff = open(StaffSignInListActivity.class,
+                new Intent().putExtra("arguments_three", "1"));
+        RecyclerView members = openMembers(staff);
+        assertEquals("王强", ((TextView) members.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("2", ((TextView) members.getChildAt(0).findViewById(R.id.times_of_checkin)).getText().toString());
     }
 
     @Test
@@ -260,6 +291,42 @@
         return controller.get();
     }
 
+    /**
+     * Signs in at the given place from the submit screen and waits until the server holds the
+     * given number of sign-ins. Returns the time the submit screen showed.
+     */
+    private String signIn(String place, int signIns) throws Exception {
+        SubmitSignInInfoActivity submit = open(SubmitSignInInfoActivity.class,
+                new Intent().putExtra("argument_one", place));
+        String time = ((TextView) submit.findViewById(R.id.sign_in_time)).getText().toString();
+        LoginAs.click(submit.findViewById(R.id.tv_submit));
+        // Waiting for the exact count, not just any row, so a second sign-in is really stored.
+        LoginAs.await(() -> table("signIns").size() == signIns);
+        return time;
+    }
+
+    /** Opens the members of the overview's first row and returns the laid out list showing them. */
+    private static RecyclerView openMembers(StaffSignInListActivity staff) throws Exception {
+        RecyclerView list = staff.findViewById(R.id.rcy_dept_list);
+        // The overview starts with two rows.
+        LoginAs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Clicking the first row's right part opens its members, shown with OrgListAdapter.
+        LoginAs.click(list.getChildAt(0).findViewById(R.id.right_lay));
+        LoginAs.await(() -> list.getAdapter() instanceof com.ixsara.educationfuture.adapter.OrgListAdapter);
+        layOut(list);
+        return list;
+    }
+
+    /** The text of the given view in each laid out row of the list, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @After
     public void closeScreens() {
         // Ends screens in reverse order of opening; destroying the desk stops its locating.
